Photospheres whose field of view exceeds a full turn horizontally, or 180 degrees vertically, report a full sphere size smaller than the captured image. The full width and height should never fall below the captured width and height, since the full size has to contain the capture.

For a photosphere, the full dimensions come from scaling the captured ones up to a 360 by 180 sphere. The width uses 360 divided by the raw fov field, and the height uses 180 divided by getVerticalFov. Neither calculation limits the divisor from above. Once the angle is larger than the sphere itself, the factor drops below 1 and the "full" size shrinks instead of growing, which contradicts the purpose of both methods.

An oversweep past a full turn is plausible for a capture, and the object already has a view on it for the horizontal case: getFov caps its result at 360. getFullWidth bypasses that by reading the field directly, so the two can disagree about the same photo. I divide by getFov there. For the height I apply a limit of 180 inside getFullHeight rather than in getVerticalFov, because that getter may have callers that want the stored angle, and only the scaling needs the bound. Clamping the stored values on the way in would be wider still, and probably would not cover objects restored from a Parcel.

Take a photosphere with fov 400 and width 4000. Today the factor is 0.9 and the full width is 3600, less than the capture; with the cap the factor is exactly 1 and the result is 4000. Vertically, an angle of 200 with height 2000 gives 1800 today and 2000 afterwards. Ordinary values do not move: fov 90 with width 1000 still gives 4000, and vertical fov 90 with height 500 still gives 1000.

Other types keep returning the plain width and height, and the truncating cast stays. The comments beside both calculations should state the new bound. A test should pin the two oversized cases, the exact limits of 360 and 180 where full size equals captured size, and one ordinary angle per axis. Any code that positions a capture inside the full sphere probably benefits too, because the leftover margin can no longer become negative.

@@ -559,12 +559,13 @@
     public int getFullWidth(){
         // Compares against the literal, so a null type takes the plain branch. Example: fov 90 and
         // width 1000 give 360 / 90 * 1000 = 4000; the cast truncates any fraction, and with fov at
-        // its 39.4 floor the factor is at most about 9.14.
+        // its 39.4 floor the factor is at most about 9.14. getFov caps the angle at 360, so the
+        // factor is never below 1 and the full width never falls below the captured width.
         if (!"photosphere".equals(type)) {
             return width;
         }
         else  {
-            return (int) (360.0 / fov * width);
+            return (int) (360.0 / getFov() * width);
         }
     }
 
@@ -573,9 +574,12 @@
             return height;
         }
         else {
-            // Uses getVerticalFov, e.g. height 500 and vertical fov 90 give 500 * (180 / 90) =
-            // 1000; the cast truncates any fraction.
-            return (int) (height * (180.0 / getVerticalFov()));
+            // getVerticalFov is not capped, so limit it to the 180 degrees of a full sphere here;
+            // otherwise a larger angle would give a full height below the captured height.
+            double coveredFov = Math.min(getVerticalFov(), 180);
+            // E.g. height 500 and vertical fov 90 give 500 * (180 / 90) = 1000; the cast truncates
+            // any fraction.
+            return (int) (height * (180.0 / coveredFov));
         }
     }
 
